The list dialog has no cancel button. Today the user can only leave it with the back key or by tapping outside. For short menus like "reset / change image" or a privacy choice, many users look for an explicit way out. The dialog also holds a cancel listener slot that no caller can fill, so nobody can react when the user backs out.

Callers should be able to ask for a labelled cancel button under the list, from a plain string or a string resource. Pressing it should count as a cancel. The label must survive the dialog being rebuilt. Callers should also be able to register a cancel callback. Existing dialogs must look and behave as they do now.

ItemDialog builds an AlertDialog around a SimpleAdapter, either text-only or icon plus text, and forwards each row tap to mItemListener with the row position. That is the only way the dialog ends on purpose. The other ways are the back key and a touch outside, which the platform turns into a cancel. onCancel already forwards to mCancelListener, but no method assigns that field, so the forward never fires. Callers such as the profile image menu can't tell "the user backed out" apart from "nothing happened". A user who doesn't know about the back key also sees no visible way to close the dialog.

The gap has two parts: a cancel button under the list, and a way to register a cancel listener. They belong together, because the button is only useful if pressing it can be observed.

The label must persist like the other content. create stores title, images and texts in the arguments bundle, and onCreateDialog reads them back from getArguments(). I want the cancel label stored the same way, under a new CANCEL_TEXT key. The dialog is recreated after rotation or process death, and a label kept only in a field would vanish while the list stayed. The listener is different. It is a live object and cannot go in a Bundle, so it stays a plain field, just like mItemListener and mDismissListener.

I considered adding more create overloads that take a cancel label. The signatures are already crowded: (Context, int, String[]), (Context, int, int[]), (Context, int, int[], int[]), (Context, String, int[], int[]) and (String, int[], String[]). A fifth int parameter would sit next to int[] parameters and be easy to misread at a call site. Doubling the overload set for one option is also clumsy. Instead I add a chained setCancelButton on the instance, with a String form and a (Context, int) form that resolves the resource. It writes into the existing arguments bundle. Callers keep their create call unchanged and optionally chain the button before show. The resource form treats an id of 0 as "no button", mirroring how the create overloads treat a titleId of 0. A null or empty string also removes the key. That matches how create leaves empty values out, and onCreateDialog repeats the same null-and-length check.

Writing into getArguments() rather than calling setArguments again matters. Changing the contents of an existing bundle is always allowed. Replacing the arguments after the fragment's state is saved is not. Every instance from create already has a bundle. I still create one when getArguments() returns null, so a bare new ItemDialog() does not fail inside the setter.

In onCreateDialog, after the adapter is chosen and before builder.create(), I add the negative button when a label is present. Its click handler only calls dialog.cancel(). Cancel runs the dialog's cancel path, which reaches the fragment's onCancel and therefore mCancelListener, and then dismisses, which reaches onDismiss. onDismiss notifies the NotificationObserver and mDismissListener exactly as it does today. AlertDialog also dismisses on its own after a button click. By then the dialog is no longer showing, so that second dismiss does nothing, and the observer and dismiss listener each hear about it once. The button click is deliberately not passed to dialogListener. That listener exists to report row positions from 0 upward. Passing the button's which value, DialogInterface.BUTTON_NEGATIVE, to mItemListener would make callers that switch on which see a position that is not a row.

The listener setter is setOnCancelListener, taking a DialogInterface.OnCancelListener, beside the existing setOnDismissListener. It assigns the protected mCancelListener that onCancel already reads. The support DialogFragment has no method of that name, so nothing is overridden. Because the call order in onCancel stays as it is, the caller's listener still runs before super.onCancel.

Take EditProfileFragment's menu as a first example: create(getContext(), 0, new int[]{R.string.image_reset, R.string.image_change}). Today it shows two rows and no button. Back closes it, onCancel finds mCancelListener null, and onDismiss reports to the observer. With the new code and no chained call, the arguments hold only TEXTS. CANCEL_TEXT reads back as null, no button is added, and the dialog is identical.

Now add setCancelButton(getContext(), android.R.string.cancel) and setOnCancelListener(l) to the same chain. The bundle gains CANCEL_TEXT with the resolved label, and the dialog shows the two rows plus a button. Tapping the button calls l.onCancel once, then the observer's OnDismissNotification and any dismiss listener, and mItemListener is never called. Tapping the second row still reports which = 1 and no cancel. setCancelButton(context, 0) or setCancelButton("") leaves the bundle without the key, as if never called.

Other callers stay valid. TimelineAdapter and SettingFragment use create, setOnItemDialogListener and show(FragmentManager, String), whose signatures do not change. The queued show through NotificationObserver and showNotification is untouched. The onResume rule, which dismisses when mItemListener is null, also stays. After a rebuild a dialog with a cancel button still closes itself if the item listener was not set again, which is the intended behaviour. The cancel listener, being a field, is lost on recreation just like the other two listeners. That is consistent, and a dialog that closes itself in onResume never gets the chance to be cancelled.

The top-of-file comment describes which values the String-based create stores and what show does. I extend it to mention the optional cancel button and that its label lives in the arguments. Then a reader of the summary learns that the bundle can hold a fourth value.

A test should pin down these points. Without setCancelButton the built AlertDialog has no negative button. With a label, the negative button carries that text. Clicking it invokes the cancel listener once and the item listener never. setCancelButton returns the same instance, so chaining works. Passing null, an empty string or a resource id of 0 removes a label that was set earlier. A test that recreates the fragment from its saved arguments should still find the button.

@@ -4,7 +4,9 @@
  * all end in the String-based create, which stores only non-empty values in the arguments that
  * onCreateDialog reads back. show does not display the dialog. It keeps the FragmentManager and
  * registers with the NotificationObserver singleton, which later calls showNotification to display
- * it, and onDismiss reports back to that observer.
+ * it, and onDismiss reports back to that observer. An optional cancel button can be chained on with
+ * setCancelButton; its label is kept in the arguments too, and pressing it cancels the dialog so the
+ * listener given to setOnCancelListener is called instead of the item listener.
  */
 package jp.co.dradanor.Snapeee.presentation.view.widgets;
 
@@ -31,6 +33,7 @@
 	protected static final String TITLE		 = "title";
 	private static final String IMAGE_IDS = "imageResIds";
 	private static final String TEXTS = "texts";
+	private static final String CANCEL_TEXT = "cancelText";
 
 	/**
 	 * Not kept in the arguments; onResume closes the dialog when this is null.
@@ -52,6 +55,13 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside or the cancel button.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -114,11 +124,41 @@
 	    return dialog;
 	}
 
+    /**
+     * Shows a button below the list that cancels the dialog. A null or empty text removes it.
+     * The text is kept in the arguments, so a recreated dialog shows the button again.
+     */
+    public ItemDialog setCancelButton(String text) {
+        Bundle saveData = getArguments();
+        if (saveData == null) {
+            saveData = new Bundle();
+            setArguments(saveData);
+        }
+        if (text != null && text.length() != 0) {
+            saveData.putString(CANCEL_TEXT, text);
+        } else {
+            saveData.remove(CANCEL_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * A textId of 0 means no cancel button.
+     */
+    public ItemDialog setCancelButton(Context context, int textId) {
+        String text = null;
+        if (textId != 0) {
+            text = context.getString(textId);
+        }
+        return setCancelButton(text);
+    }
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString(TITLE);
         int[] imageResIds = getArguments().getIntArray(IMAGE_IDS);
         String[] texts = getArguments().getStringArray(TEXTS);
+        String cancelText = getArguments().getString(CANCEL_TEXT);
 		AlertDialog.Builder builder;
 	    // From API 14 the builder is wrapped in the Holo light dialog theme; older devices get the
 	    // activity's own theme.
@@ -154,6 +194,17 @@
             builder.setAdapter(getTextListAdapter(getActivity(), texts), dialogListener);
 		}
 
+		// The cancel button is not reported to mItemListener, which only ever receives row
+		// positions; it cancels the dialog so onCancel reaches mCancelListener.
+		if (cancelText != null && cancelText.length() != 0) {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+
 		return builder.create();
 	}
 
